The account manager writes the "remember me" file, but offers no way to read it back. Today the only way to fill the login form is to open that preferences file by name and repeat its key strings and the remember flag outside this class. Those strings are then duplicated, and the flag can easily be skipped. I want the account manager to report whether a login is remembered and to return the remembered name, password, user type and token. When nothing is remembered, each should come back blank. The file name and stored keys must not change.

The account manager keeps two preferences files. "userinfo" holds the signed-in account. It is written by SaveInfo and LogOut and read back through getUserId, getUsertype, getTockus and isLogin. "RemeberPassWord" only has writers: RemeberNameAndPassword stores the name, password, type and token and sets IS_REMEBER to true, and CancelRemeberNameAndPassword blanks those four strings and sets the flag to false. The comments in both methods say the login screen checks that flag before filling in its fields. So the consumer has to open the same file with the same mode, spell "IS_REMEBER" and the four keys correctly, and remember to test the flag first. None of that knowledge lives in the class that owns the file.

That asymmetry is the gap. The "userinfo" side already shows the pattern the class prefers: getters that read the stored preference, not the in-memory field. getTockus even carries a comment explaining that it deliberately ignores the field. The remember side should follow that pattern. It should read through preferencesRemeber, which the field initializers already open whenever an instance is built, so no new file access is needed.

I will add a boolean query for the flag, isRemeberPassword. I will also add four string getters that mirror the four keys RemeberNameAndPassword writes: getRemeberedUserName, getRemeberedPassword, getRemeberedUsertype and getRemeberedTockus. I keep the existing "Remeber" spelling so the new names sit next to RemeberNameAndPassword and CancelRemeberNameAndPassword without looking like a different feature. The string getters share one private helper. It returns "" unless the flag is true, and otherwise returns the stored value with "" as the default.

I gate the strings on the flag, rather than returning whatever is stored, for two reasons. First, the comments say the flag is the condition the login screen checks, so enforcing it once here means a caller cannot forget it. Second, today CancelRemeberNameAndPassword blanks the strings anyway, but the flag is the documented contract, and tying the getters to it keeps them correct even if a future caller only flips the flag. The other option the code suggests is to hand out preferencesRemeber itself or make it public. I reject that because it would just move the key strings back into callers.

The flag name is now used in three places: the two writers and the new reader. I will pull it into a private static final constant, REMEBER_FLAG, with the same value "IS_REMEBER", and use it in all three. The key inside the file is unchanged, so anything already saved on a device reads back the same. The other four keys stay as literals. That matches how the rest of the file writes keys, and they also appear in the "userinfo" code.

Several comments become inaccurate and need updating. The header says the file is "read by the login screen", which should now point to the getters and their blank-unless-flagged behaviour. The comments on the flag in both writers describe what the login screen checks, and should also say the new query reports that flag. The comment above preferencesRemeber only mentions when the file is opened. It should add that the remember methods write through editorRemeber while the getters read from preferencesRemeber. A commit on the editor updates the SharedPreferences object it came from, so a read straight after RemeberNameAndPassword sees the new values.

Here is an example. A fresh install calls getinstance and nothing has been remembered. The flag defaults to false, so isRemeberPassword returns false and all four getters return "". After RemeberNameAndPassword("traveller", "pw123", "1", "abc"), isRemeberPassword is true, getRemeberedUserName gives "traveller" and getRemeberedTockus gives "abc". After CancelRemeberNameAndPassword, the flag is false again and every getter is back to "". Under the present lines, none of these questions can be asked of the class at all. A caller has to call getSharedPreferences("RemeberPassWord", ...) and getBoolean("IS_REMEBER", false) itself.

Some edge cases need checking. The remembered values are completely separate from "userinfo". LogOut does not touch the remember file, so after a logout the remembered name is still there to fill the form, which is the point of "remember me". A remembered user type or token does not mean anyone is logged in; isLogin still looks only at USER_ID in "userinfo". The in-memory fields username, usertype and tockus are not involved. The getters never consult them, so a SaveInfo for a different account does not leak into what is remembered. The helper's "" default also covers a file where the flag is true but a key was never written. That cannot happen through the present writers, but it costs nothing.

Callers that work today are unaffected. isLogin, getUserId, getUsertype and getTockus read exactly what they read before. The two writers store the same keys and values, because the constant has the same value as the literal it replaces. The only change callers can notice is five new public methods.

A test alongside the existing login test should cover this. That test already resets the accountManager singleton through reflection, so each case can start from a clean instance. It should pin down that a fresh file reports not remembered with blank strings. It should check that remembering returns exactly the four stored values. It should check that cancelling returns the flag to false and the strings to "". It should also check that LogOut leaves the remembered values alone, so a later change to the logout path cannot quietly wipe the login form.

@@ -3,8 +3,10 @@
  * in memory for the app. One lazily created instance is reached through getinstance and opens its
  * files through the application object. SaveInfo copies its arguments to fields and then writes
  * them, LogOut blanks the same five keys, and isLogin treats a blank stored user id as logged out.
- * A second file, "RemeberPassWord", is written by the remember and cancel pair and read by the
- * login screen to fill in the form. The list and location accessors only touch fields and are
+ * A second file, "RemeberPassWord", is written by the remember and cancel pair and read back
+ * through the remembered getters, which give blank values unless the remember flag is set, so the
+ * login screen can fill in the form without opening the file itself. The list and location
+ * accessors only touch fields and are
  * never persisted.
  */
 package com.galnovik.login_register;
@@ -129,8 +131,14 @@
 	}
 
 	/**
+	 * Key of the flag that marks the remember file as holding a usable login.
+	 */
+	private static final String REMEBER_FLAG = "IS_REMEBER";
+
+	/**
 	 * Field initializers run before the constructor body, so this file is opened whenever an
-	 * instance is created.
+	 * instance is created. The remember methods write through editorRemeber and the remembered
+	 * getters read from preferencesRemeber, which sees each commit at once.
 	 */
 	SharedPreferences preferencesRemeber = BtAPP.getInstance()
 			.getSharedPreferences("RemeberPassWord", Context.MODE_PRIVATE);
@@ -141,8 +149,9 @@
 	{
 		editorRemeber.putString("USER_NAME", username);
 		editorRemeber.putString("USER_PASSWORD", password);
-		// IS_REMEBER set to true is the flag the login screen checks before filling in the form.
-		editorRemeber.putBoolean("IS_REMEBER", true);
+		// IS_REMEBER set to true is the flag the login screen checks before filling in the form;
+		// isRemeberPassword reports it and the remembered getters return values only while it is set.
+		editorRemeber.putBoolean(REMEBER_FLAG, true);
 		editorRemeber.putString("USER_TYPE", usertype);
 		editorRemeber.putString("USER_TOCKUS", tockus);
 
@@ -153,13 +162,56 @@
 	{
 		editorRemeber.putString("USER_NAME", "");
 		editorRemeber.putString("USER_PASSWORD", "");
-		// With the flag false, the login screen leaves the fields empty on its next start.
-		editorRemeber.putBoolean("IS_REMEBER", false);
+		// With the flag false, the login screen leaves the fields empty on its next start and the
+		// remembered getters all return "".
+		editorRemeber.putBoolean(REMEBER_FLAG, false);
 		editorRemeber.putString("USER_TYPE", "");
 		editorRemeber.putString("USER_TOCKUS", "");
 
 		editorRemeber.commit();
 
+	}
+
+	/**
+	 * True only after RemeberNameAndPassword and until CancelRemeberNameAndPassword; false when
+	 * nothing has been remembered yet.
+	 */
+	public boolean isRemeberPassword()
+	{
+		return preferencesRemeber.getBoolean(REMEBER_FLAG, false);
+	}
+
+	public String getRemeberedUserName()
+	{
+		return getRemebered("USER_NAME");
+	}
+
+	public String getRemeberedPassword()
+	{
+		return getRemebered("USER_PASSWORD");
+	}
+
+	public String getRemeberedUsertype()
+	{
+		return getRemebered("USER_TYPE");
+	}
+
+	public String getRemeberedTockus()
+	{
+		return getRemebered("USER_TOCKUS");
+	}
+
+	/**
+	 * Reads a key of the remember file, giving "" while the remember flag is not set so that a
+	 * stale value never reaches the login form.
+	 */
+	private String getRemebered(String key)
+	{
+		if (!isRemeberPassword())
+		{
+			return "";
+		}
+		return preferencesRemeber.getString(key, "");
 	}
 
 	public String getUserId()
